Comments and fans can only be fetched one page at a time. Any code that needs several pages has to write its own loop, count the pages itself and rely on the login token staying the same. Because the token is read again for every request, a login change halfway through can put two accounts' comments into one list. It should be possible to go through the pages of comments or of a user's fans in order, under one token, stopping whenever the caller has enough. The existing single-page calls must keep working exactly as they do now.

The interface has two paged requests, `getComments` and `getFans`. Each takes a `page`, and the header comment says the paged calls also send `pageSize`. Each returns exactly one `ReturnVo<ReturnPageVo<...>>`. Nothing here goes from one page to the next, so a screen that wants more than the first page must keep a counter, repeat the call and decide when to stop. That is a small loop, but both lists need it, and it hides a trap.

The trap is the token. The auth header defaults to `BaseNetwork.TOKEN`, and the header comment says it is read anew on each call. For a single request that is right. For a sequence it means each page may go out under a different login. `getComments` has no user id among its parameters as far as paging is concerned, so whose comments come back is probably decided by the token alone. With `getFans` the `userId` fixes the list, but a mixed sequence is still odd if the server tailors entries to the viewer.

Take a hand-written loop with page size 20. It asks for page 1 while `BaseNetwork.TOKEN` is "a", the user logs in as someone else, and the loop asks for page 2 with "b". The caller then joins two pages that were never part of one list. With the walk, the token is a defaulted parameter of the outer function, so it is evaluated once when the walk starts. Page 1 and page 2 both carry "a". If "a" is no longer accepted by then, the server's answer reaches the caller as that page's response, and the caller can stop there.

I put the walks outside the interface, as extension functions, and not as methods with bodies inside it. The `user` service is the object that `BaseNetwork.RETROFIT.create(UserApiService::class.java)` returns, which is a proxy. A Kotlin interface method with a body is, under the traditional compiler mode, still abstract to that proxy, and Retrofit would reject it for lacking an HTTP annotation. An extension is a plain function that calls the annotated methods, so it works however the module is compiled, and any other implementation of the interface gains it with nothing to override.

The stop condition is the part I do not want to guess. `ReturnPageVo` probably carries a list and some kind of total, but its fields still have to be checked, and building the end of the walk on them would tie this code to a detail of the server's paging. So the caller gets each response and returns whether to go on. The same reasoning applies to the first page: nothing here says whether the server counts from 0 or 1, so `firstPage` is required and has no default.

Both walks need the same loop, so it lives once in a private `walkPages`. I make it generic over the whole response type and not over the item type, since the loop never looks inside a page. It loads a page, hands it to `onPage`, and moves on only when that returns true. The next request is therefore never sent before the caller has dealt with the current page, and there is always at least one request.

The walk returns the number of the last page it requested, which suits a list that loads more later. For example, `walkFans("42", 1, 20)` with a callback that accepts two pages and refuses after the third sends pages 1, 2 and 3 and returns 3, so the next batch starts at 4. Starting at page 3 and refusing at once sends a single request and also returns 3. If the third response was a failure, the caller knows that from its own callback and should resume at 3 instead.

Failures keep their present shape. An unsuccessful `ReturnVo` is passed to the callback untouched, and an exception from the request or from the callback leaves the walk directly, so the page number is lost in that case. I add no retry. There is also no upper limit: a callback that always returns true walks until something throws or the coroutine is cancelled. The comments should say plainly that the callback ends the walk.

A test needs only a fake `UserApiService` that records its arguments. It should pin the order of the pages, the unchanged `pageSize` and `userId`, the single request when the callback refuses at once, and the returned number. The most valuable case changes `BaseNetwork.TOKEN` inside the callback, if the test can set it, and checks that the second request still carries the first token. The annotated methods keep their signatures, so code that asks for a single page is unaffected.

@@ -3,7 +3,8 @@
  * markers, comments, fans and relation lookup. Each call wraps its result in ReturnVo and sends an
  * auth-token header. The header defaults to BaseNetwork.TOKEN, read anew on each call, so callers
  * normally pass only the body or query values. The paged calls take page and pageSize as query
- * parameters.
+ * parameters and return a single page; walkComments and walkFans, declared below the interface,
+ * request one page after another and read the token only once for the whole walk.
  */
 package com.weldeto.app.android.network.user
 
@@ -26,6 +27,23 @@
  * Prepended to every path below, so each endpoint resolves under "user/" of the Retrofit base URL.
  */
 private const val BEGIN = "user/"
+
+/**
+ * Loads pages in order, starting at firstPage, and hands each response to onPage before the next
+ * request is sent. Only onPage ends the walk, by returning false; there is no upper limit.
+ * Returns the number of the last page requested.
+ */
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    loadPage: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean
+): Int {
+    var page = firstPage
+    while (onPage(loadPage(page))) {
+        page++
+    }
+    return page
+}
 
 interface UserApiService {
     @GET("${BEGIN}unread_num")
@@ -54,6 +72,9 @@
         @Header("auth-token") authToken : String = BaseNetwork.TOKEN
     ): ReturnVo<*>;
 
+    /**
+     * Returns one page. Use walkComments for several pages that must share one token.
+     */
     @GET("${BEGIN}comment")
     suspend fun getComments(
         @Query("page") page: Int,
@@ -61,6 +82,9 @@
         @Header("auth-token") authToken: String = BaseNetwork.TOKEN
     ): ReturnVo<ReturnPageVo<CommentToUserEntity>>
 
+    /**
+     * Returns one page. Use walkFans for several pages that must share one token.
+     */
     @GET("${BEGIN}fans")
     suspend fun getFans(
         @Query("userId") userId: String,
@@ -79,3 +103,26 @@
         @Header("auth-token") authToken : String = BaseNetwork.TOKEN
     ): ReturnVo<Any?>;
 }
+
+/**
+ * Requests comment pages from firstPage on until onPage returns false, all with the same token.
+ * onPage gets every response as it came, unsuccessful ones included. Returns the last page number
+ * requested.
+ */
+suspend fun UserApiService.walkComments(
+    firstPage: Int,
+    pageSize: Int,
+    authToken: String = BaseNetwork.TOKEN,
+    onPage: suspend (ReturnVo<ReturnPageVo<CommentToUserEntity>>) -> Boolean
+): Int = walkPages(firstPage, { page -> getComments(page, pageSize, authToken) }, onPage)
+
+/**
+ * Requests the fans of userId page by page, under the same rules as walkComments.
+ */
+suspend fun UserApiService.walkFans(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int,
+    authToken: String = BaseNetwork.TOKEN,
+    onPage: suspend (ReturnVo<ReturnPageVo<FollowerVo>>) -> Boolean
+): Int = walkPages(firstPage, { page -> getFans(userId, page, pageSize, authToken) }, onPage)
